The address search history can only be wiped as a whole. If one stored keyword is mistyped or unwanted, the user has to clear everything with the cancel button to get rid of it. Let users pick history keywords and delete just those. A long press on a history chip should start picking with that chip chosen, and taps should then add or drop chips instead of searching, until the user deletes the chosen ones or backs out. Clearing the history or setting a new search key also ends picking. Outside picking, a tap must search exactly as it does today.

The history area offers two actions today. A tap on a chip goes through viewClickListener, which reads the String tag and calls listener?.onHistoryClick(key). A tap on tv_cancel calls clearHistory(), which removes KEY_ADDRESS_LIST_SEARCH_HISTORY altogether, and then takes all views out of flexboxHistory. Nothing sits between using a keyword and losing all of them.

The gap lies in the way the chips are wired. showHistoryResult gives each chip a label, a tag and a click listener, and nothing else. A long press therefore has no meaning of its own: by ordinary View behaviour, releasing the finger still counts as a click and reports the keyword as a search. That makes the long press free to carry a second action, and the tag already holds the full keyword that a removal needs.

The simplest answer is to delete a chip directly on long press. I decide against it, because a press that is held slightly too long would then lose a keyword with no warning, and several deletions would need several long presses. Marking first and deleting second costs one more tap, but it makes the destructive step explicit and handles any number of keywords in one write.

I keep two pieces of state: isEditingHistory says which mode the chips are in, and markedKeys holds the chosen keywords. The set alone cannot serve as the mode, because a user may unmark the only marked chip and still want to mark another one. With an empty set and the flag still true, the history stays in editing mode and the delete action is merely disabled.

Marks have to be stored as full keywords, not as labels. The label comes from truncateText(it, 20), so two long addresses that share their first 20 characters look identical on screen. If I marked by label, choosing one of them would delete both. The click path already takes the key from the tag for the same reason, and the new code follows it.

The two action chips reuse mb_address_list_item_history, the layout that the keyword chips are inflated from. This avoids a new layout, and the actions flow after the keywords in the same flexbox. Inflating and adding a chip moves into one helper, which returns null when the inflated item is not an AppCompatTextView, so such an item is still skipped as it is now. The action chips carry no tag and have their own click listeners, so they can never reach onHistoryClick.

Take a stored history of x, y, z and a long press on y. Under the present lines, the release calls onHistoryClick("y") and the history stays x, y, z. Under the new lines, the long press is consumed and the chips read x, ✓ y, z, 删除(1), 取消. A tap on z then marks it as well and the count becomes 删除(2). Tapping that chip leaves only x, and the chips return to normal mode.

Now take a keyword of 26 letters. Its chip shows the first 20 letters followed by "...", as today, and while it is marked the same label follows "✓ ". The tag still holds all 26 letters, so the removal filter compares the complete string. In normal mode a tap still reports all 26 letters to the listener.

On deletion I read the stored list again and filter the marked keywords out of it, rather than rebuilding the list from the chips on screen. AddressListNewPage calls addKeyWord with the text of its search field, so the stored list may have gained an entry since the chips were drawn, and that entry must survive. If nothing remains, I call clearHistory(), so that an emptied history ends in the same stored state as the one tv_cancel produces. Otherwise saveList writes the shorter list through the path that probably serves addKeyWord already, and the stored format does not change.

showHistoryResult then redraws from the stored list. This matters if the write fails: the chips show what is really stored, so a keyword that was not removed reappears instead of vanishing until the next visit. I also redraw on every mark and unmark. That inflates the chips again, but a history is short, and a single drawing path is easier to keep right than one that patches labels in place.

Editing has to end whenever the history stops being the subject. setSearchKey is the natural place, since every new key, empty or not, passes through it, and AddressListNewPage calls it with its search text. If the mode survived a search, the user would return to the history and find that a tap marks a chip instead of searching. Hiding the view resets it to an empty key, as the header comment says, so that path most likely ends the mode through setSearchKey too. I call stopHistoryEdit() before anything else there, so that any later redraw already sees normal mode.

The tv_cancel branch needs the same call. It removes every child of flexboxHistory, and that includes the two action chips, so without a reset the flag would stay true with nothing on screen to show it. The public surface stays as it is: OnAddressListSearchListener keeps its single method, and its comment now says that marking taps are not reported.

A second long press during editing needs care. If it were consumed, a slow tap would seem to do nothing. The long-click listener therefore returns false in that mode, and the release toggles the mark through the ordinary click. The long press that starts editing returns true, so its own release does not act as a click and does not unmark the chip that was just marked.

A test should first pin down normal mode: a tap calls onHistoryClick once with the full keyword, and no action chips are present. It should then long-press y in x, y, z and check that the listener is not called and that deleting leaves x and z in order. Further cases should cover unmarking the last chip, which disables deletion, backing out with 取消, which leaves the history untouched, and marking every keyword, which removes the stored key. Finally, calling setSearchKey during editing, with an empty key and with a real one, should leave the next tap on a chip searching again.

@@ -5,7 +5,8 @@
  * under the current type, and load-more asks for the following pages. The presenter callback drops
  * results whose type or keyword no longer match this view's fields, then either replaces or
  * appends rows depending on index. The three tabs set type to 0, 1 or 2 and rerun the current
- * keyword, and hiding the view resets it to type 0 with an empty key.
+ * keyword, and hiding the view resets it to type 0 with an empty key. A long press on a history
+ * chip starts marking keywords, so that chosen ones can be deleted without clearing the rest.
  */
 package com.wellaria.zenverex.mb.selectpoi.view
 
@@ -48,7 +49,8 @@
 
     /**
      * The key passed here is the full stored keyword taken from the chip's tag, not its possibly
-     * truncated label.
+     * truncated label. Taps that only mark or unmark a chip while the history is being edited are
+     * not reported.
      */
     interface OnAddressListSearchListener {
         fun onHistoryClick(key: String)
@@ -101,15 +103,45 @@
     var isDataChange: Boolean = false
 
     /**
-     * Only views whose tag is a String trigger the callback, and showHistoryResult tags each chip
-     * that way.
+     * While this is true, a tap on a keyword chip marks or unmarks it instead of searching. It can
+     * be true with nothing marked, so markedKeys alone does not tell the mode.
+     */
+    private var isEditingHistory = false
+
+    /**
+     * Full keywords chosen for deletion, never the truncated labels, because two long keywords can
+     * share one label.
+     */
+    private val markedKeys = mutableSetOf<String>()
+
+    /**
+     * Only views whose tag is a String are handled, and showHistoryResult tags each keyword chip
+     * that way. The tap searches in normal mode and toggles the mark while editing.
      */
     private val viewClickListener = OnClickListener { v ->
         if (v is AppCompatTextView) {
             if (v.tag is String) {
                 val key = v.tag.toString()
-                listener?.onHistoryClick(key)
-            }
+                if (isEditingHistory) {
+                    toggleHistoryMark(key)
+                } else {
+                    listener?.onHistoryClick(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts editing with the pressed keyword marked. While editing it returns false, so a slow
+     * tap still ends as a click and toggles the mark.
+     */
+    private val viewLongClickListener = OnLongClickListener { v ->
+        val key = v.tag as? String
+        if (key == null || isEditingHistory) {
+            false
+        } else {
+            startHistoryEdit(key)
+            true
         }
     }
 
@@ -257,6 +289,43 @@
         PrefsHelper.getDefault().remove2(KEY_ADDRESS_LIST_SEARCH_HISTORY)
     }
 
+    private fun startHistoryEdit(key: String) {
+        isEditingHistory = true
+        markedKeys.clear()
+        markedKeys.add(key)
+        showHistoryResult(context)
+    }
+
+    private fun toggleHistoryMark(key: String) {
+        if (!markedKeys.remove(key)) {
+            markedKeys.add(key)
+        }
+        showHistoryResult(context)
+    }
+
+    /**
+     * The stored list is read again here, so a keyword added since the chips were drawn is kept.
+     * The chips are then redrawn from storage and show what was really saved.
+     */
+    private fun removeMarkedHistory() {
+        val remaining = getHistoryList().filterNot { it in markedKeys }
+        stopHistoryEdit()
+        if (remaining.isEmpty()) {
+            clearHistory()
+        } else {
+            saveList(remaining)
+        }
+        showHistoryResult(context)
+    }
+
+    /**
+     * Only the editing state is reset; the caller redraws or removes the chips itself.
+     */
+    private fun stopHistoryEdit() {
+        isEditingHistory = false
+        markedKeys.clear()
+    }
+
     /**
      * Every tab is deselected and unbolded, and each caller then selects exactly one.
      */
@@ -300,28 +369,50 @@
     }
 
     /**
-     * The chips are rebuilt from scratch on each call; blank entries, and inflated items that are
-     * not AppCompatTextView, are skipped.
+     * The chips are rebuilt from scratch on each call, and blank entries are skipped. While the
+     * history is being edited, marked keywords carry a check mark and the delete and cancel chips
+     * follow the keywords.
      */
     private fun showHistoryResult(context: Context) {
         // 初始化历史热词
         flexboxHistory?.removeAllViews()
-        getHistoryList().forEach {
-            if (!TextUtils.isEmpty(it)) {
-                val item =
-                    LayoutInflater.from(context).inflate(
-                        R.layout.mb_address_list_item_history, flexboxHistory, false
-                    )
-                if (item != null && item is AppCompatTextView) {
-                    // The label is cut to 20 characters, while the tag keeps the full keyword for
-                    // the click callback.
-                    item.text = truncateText(it, 20)
-                    item.tag = it
-                    item.setOnClickListener(viewClickListener)
-                    flexboxHistory?.addView(item)
-                }
-            }
-        }
+        getHistoryList().forEach { key ->
+            if (!TextUtils.isEmpty(key)) {
+                // The label is cut to 20 characters, while the tag keeps the full keyword for
+                // the click callback and the marks.
+                val label = truncateText(key, 20)
+                addHistoryChip(context, if (key in markedKeys) "✓ $label" else label)?.run {
+                    tag = key
+                    setOnClickListener(viewClickListener)
+                    setOnLongClickListener(viewLongClickListener)
+                }
+            }
+        }
+        if (isEditingHistory) {
+            addHistoryChip(context, "删除(${markedKeys.size})")?.run {
+                isEnabled = markedKeys.isNotEmpty()
+                alpha = if (isEnabled) 1f else 0.4f
+                setOnClickListener { removeMarkedHistory() }
+            }
+            addHistoryChip(context, "取消")?.setOnClickListener {
+                stopHistoryEdit()
+                showHistoryResult(context)
+            }
+        }
+    }
+
+    /**
+     * Returns null, and adds nothing, when the inflated item is not an AppCompatTextView.
+     */
+    private fun addHistoryChip(context: Context, label: String): AppCompatTextView? {
+        val item = LayoutInflater.from(context).inflate(
+            R.layout.mb_address_list_item_history, flexboxHistory, false
+        ) as? AppCompatTextView
+        item?.let {
+            it.text = label
+            flexboxHistory?.addView(it)
+        }
+        return item
     }
 
     /**
@@ -367,6 +458,7 @@
             // This clears both the stored history and the chips on screen.
             R.id.tv_cancel -> {
                 clearHistory()
+                stopHistoryEdit()
                 flexboxHistory?.removeAllViews()
             }
 
@@ -413,9 +505,10 @@
      * Resetting index and keyword first makes any response still pending for the old keyword fail
      * the callback's match. A null or empty key shows the history instead of searching. Otherwise
      * the list is cleared, no-more-data is reset so load-more works again, and the history is
-     * hidden.
+     * hidden. Any key ends an unfinished history edit and drops its marks.
      */
     fun setSearchKey(key: String?) {
+        stopHistoryEdit()
         index = 1
         keyword = key ?: ""
         if (TextUtils.isEmpty(key)) {
